The alarm tone tests only follow the straight path: pick a tone, save, see it on the camera. Nothing checks that a tone picked or recorded but not saved leaves the camera alone, or that a later choice replaces an earlier one. The reopened page is checked only for a mark on the chosen row, so a page marking every tone would pass. Please cover these cases against the camera's own settings, and require that the reopened page marks the chosen tone and no other. Every check made today must stay.

The two tests here both take the happy path. One records a tone, hands it to the tone screen and saves; the other picks the last entry of MotionRingList, saves and opens the screen again. Each asks whether the wanted thing happens. Neither asks whether something unwanted happens as well, and on a page whose whole job is to hold one choice until the user saves it, that second question matters just as much.

The first gap is the save button itself. In the recorded tone test the camera is read once, after the save, and MotionRingCustom must then be true. If the screen sent the tone to the camera as soon as the recorder's result came in, that reading would look exactly the same. The test for listed tones has the same blind spot: tapRow is followed directly by the save, so a screen that writes on every tap passes too.

The second gap is the mark. After reopening, the present code looks only at the row named by last and expects item_setting_success_iv to be VISIBLE there. Suppose the camera lists three tones with ids 1, 2 and 3, and the third is picked and saved. If the reopened page shows the icon on all three rows, the present assertion sees VISIBLE on the third row and passes, although the user can no longer tell which tone rings.

With the new check, the same page is walked row by row. For index 0 the expected value is false, because 0 is not the chosen index 2, while the visibility comparison gives true, so the assertion fails at once and carries the name of the first tone as its message. A correct page gives false, false, true for the three rows, which matches what is expected, and it passes. The old condition on the chosen row is still contained in the loop.

The third gap is changing one's mind. The listed tones test makes exactly one choice on a camera, so it cannot tell a replaced choice from one that merely sticks. I want a test that taps two tones before a single save and expects the later one, then goes back on another visit and picks the first. With the ids above, MotionRingId has to read 3 after the first save and 1 after the second.

For the unsaved case with listed tones, I save one tone first and only then tap another and leave. Starting from a fresh camera would be weaker, because I would be comparing against whatever default the camera happens to have, and that default could coincide with the tapped tone. With 3 saved, tapping the tone with id 1 and leaving must still give 3, and the page opened after that must mark the third row only.

For the recorded tone I prefer to extend the existing test rather than write another one. Recording takes a good deal of setup, and the moment of interest already exists in it: the name Doorbell is in the list and the save has not been pressed. So I read the alarm settings before the screen is opened, read them again at that moment, and compare both MotionRingCustom and MotionRingId. The assertion that the custom flag is true after saving stays where it is.

That comparison uses opt instead of the typed getters. I do not know that a camera which has never had a tone chosen reports both fields, and a getter that throws on a missing field would turn a question about change into a question about presence. With opt, a field absent on both readings compares equal, and one that appears or changes value in between fails.

The cases where a tone is swapped only mean something if the first and last entries really differ. With a single entry, tapping the first and tapping the last would be the same act and the tests would prove nothing while passing. So the new tests obtain the list through a step that asserts the two ids are not equal. The camera the tests run against probably lists several tones, since the present test loops over them and picks the last; if it ever lists just one, the failure says so plainly.

Leaving without saving is done with finish() on the screen rather than by simulating the back key. The back key may be handled by the page in its own way, for example with a question about unsaved changes, and I have not checked that. What I want pinned is that the camera is untouched when the page goes away, and finish() expresses that directly. The main looper is idled afterwards, so work the tap left behind there gets its turn before I look at the camera.

A check that nothing happened is always somewhat sensitive to timing. The reading of the alarm settings goes to the camera through the connector and waits for an answer, so a write sent earlier by the tap has probably been handled by then, though the ordering inside the connector still has to be checked. Adding a fixed sleep would slow every run without giving a real guarantee, so I leave it out.

With four tests opening the screen, the build, the uid_key extra and the idle call would be repeated many times, and so would the click on save_tv followed by waiting for isFinishing. I give these steps one place each, together with the camera check on MotionRingCustom and MotionRingId and the check on the marks. The two existing tests use them too, so there is one description of how the page is opened and saved and the old and new cases cannot drift apart.

Moving those steps must not cost any check. The listed tones test still requires the custom flag to be true and the saved id to equal that of the last entry, and it still finds every tone's name on the screen. The recorded tone test still expects RESULT_OK after the screen closes. The only difference for the existing tests is that they are stricter: one about the state before saving, the other about the rows that were not chosen.

The comment at the top of the file says that the screen is driven in two ways and that both tests check the camera, which stops being true with four, so it needs to describe the new cases as well. Beyond that only assertNotEquals has to be imported. Each new test registers a camera of its own, with a number that differs from the others, so a tone saved in one case is not the starting point of the next.

@@ -1,15 +1,18 @@
 /*
- * Drives a camera's alarm tone screen in two ways. In the first, the record row starts
+ * Drives a camera's alarm tone screen in four ways. In the first, the record row starts
  * RecordToneActivity, which is built from that same intent, fed fixed microphone bytes, held,
  * named and saved; its result is handed back to the tone screen with receiveResult, and saving the
  * screen must leave MotionRingCustom true on the camera. In the second, the tones the camera lists
- * in MotionRingList are shown, the last is picked and saved, and a reopened screen marks it.
- * alarmSetting reads AlarmSetting straight from the camera through JAConnectorV2, so both tests
- * check the camera and not the screen.
+ * in MotionRingList are shown, the last is picked and saved, and a reopened screen marks it alone.
+ * In the third, a tone is picked but not saved, and the camera keeps the one it had. In the fourth,
+ * later choices replace earlier ones, before a save and after it.
+ * alarmSetting reads AlarmSetting straight from the camera through JAConnectorV2, so all the tests
+ * check the camera and not only the screen.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,9 @@
         // uses.
         DeviceWrapper device = DeviceListManager.getDefault().findDevice("523456781");
 
-        // As the warning tone page opens it.
-        AddToneActivityV2 screen = Robolectric.buildActivity(AddToneActivityV2.class,
-                new Intent().putExtra("uid_key", device.getUID())).setup().get();
-        idle();
+        // What the camera rings before anything is chosen; only the save may change it.
+        JSONObject before = alarmSetting(device);
+        AddToneActivityV2 screen = openToneScreen(device);
         tapRow(screen, screen.getString(SrcStringManager.SRC_devicesetting_record_tone));
         // The record row starts the record page; its intent is kept because it is both the
         // recorder's start intent and the request receiveResult matches.
@@ -101,10 +103,12 @@
         idle();
         // The new tone shows in the list under the name typed.
         assertNotNull(findText(screen.getWindow().getDecorView(), "Doorbell"));
-
-        screen.findViewById(R.id.save_tv).performClick();
-        // Polled rather than asserted at once, giving the save to the camera time to finish.
-        waitFor(screen::isFinishing);
+        // Not saved yet, so the camera still has what it had; opt allows for a field it never set.
+        JSONObject unsaved = alarmSetting(device);
+        assertEquals(before.opt("MotionRingCustom"), unsaved.opt("MotionRingCustom"));
+        assertEquals(before.opt("MotionRingId"), unsaved.opt("MotionRingId"));
+
+        saveTone(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Read back from the camera: MotionRingCustom is true for a custom tone.
         assertTrue(alarmSetting(device).getBoolean("MotionRingCustom"));
@@ -119,27 +123,102 @@
         JSONArray tones = alarmSetting(device).getJSONArray("MotionRingList");
         String last = tones.getJSONObject(tones.length() - 1).getString("name_en");
 
-        Intent intent = new Intent().putExtra("uid_key", device.getUID());
-        AddToneActivityV2 screen = Robolectric.buildActivity(AddToneActivityV2.class, intent).setup().get();
-        idle();
+        AddToneActivityV2 screen = openToneScreen(device);
         for (int i = 0; i < tones.length(); i++) {
             assertNotNull(findText(screen.getWindow().getDecorView(), tones.getJSONObject(i).getString("name_en")));
         }
         // The last entry is the one picked and later compared by id.
         tapRow(screen, last);
+        saveTone(screen);
+        assertRings(device, tones, tones.length() - 1);
+
+        // Opened again, the page reads the camera again and marks the tone it rings, and no other.
+        assertOnlyMarked(openToneScreen(device), tones, tones.length() - 1);
+    }
+
+    @Test
+    public void aToneLeftUnsavedDoesNotReachTheCamera() throws Exception {
+        addDevice("523456783", "Garden");
+        loadDevices("523456783");
+        DeviceWrapper device = DeviceListManager.getDefault().findDevice("523456783");
+        JSONArray tones = distinctTones(device);
+        int last = tones.length() - 1;
+        // One tone is saved first, so there is a known choice for the second visit to spoil.
+        AddToneActivityV2 screen = openToneScreen(device);
+        pickTone(screen, tones, last);
+        saveTone(screen);
+        assertRings(device, tones, last);
+
+        // Another tone is tapped, but the page is left without the save button.
+        screen = openToneScreen(device);
+        pickTone(screen, tones, 0);
+        screen.finish();
+        idle();
+        assertRings(device, tones, last);
+        assertOnlyMarked(openToneScreen(device), tones, last);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        addDevice("523456784", "Garage");
+        loadDevices("523456784");
+        DeviceWrapper device = DeviceListManager.getDefault().findDevice("523456784");
+        JSONArray tones = distinctTones(device);
+        int last = tones.length() - 1;
+        // Two taps before one save: only the tone tapped last counts.
+        AddToneActivityV2 screen = openToneScreen(device);
+        pickTone(screen, tones, 0);
+        pickTone(screen, tones, last);
+        saveTone(screen);
+        assertRings(device, tones, last);
+
+        // A later visit moves the choice back, and the mark goes with it.
+        screen = openToneScreen(device);
+        pickTone(screen, tones, 0);
+        saveTone(screen);
+        assertRings(device, tones, 0);
+        assertOnlyMarked(openToneScreen(device), tones, 0);
+    }
+
+    /** The tones the camera lists; the first and last must differ for a change of tone to show. */
+    private static JSONArray distinctTones(DeviceWrapper device) throws Exception {
+        JSONArray tones = alarmSetting(device).getJSONArray("MotionRingList");
+        assertNotEquals(tones.getJSONObject(0).getInt("id"), tones.getJSONObject(tones.length() - 1).getInt("id"));
+        return tones;
+    }
+
+    /** Opens the camera's tone screen as the warning tone page does. */
+    private static AddToneActivityV2 openToneScreen(DeviceWrapper device) {
+        AddToneActivityV2 screen = Robolectric.buildActivity(AddToneActivityV2.class,
+                new Intent().putExtra("uid_key", device.getUID())).setup().get();
+        idle();
+        return screen;
+    }
+
+    private static void pickTone(Activity screen, JSONArray tones, int index) throws Exception {
+        tapRow(screen, tones.getJSONObject(index).getString("name_en"));
+    }
+
+    /** Saves and polls until the screen closes, giving the save to the camera time to finish. */
+    private static void saveTone(Activity screen) throws Exception {
         screen.findViewById(R.id.save_tv).performClick();
         waitFor(screen::isFinishing);
+    }
+
+    /** Checks on the camera that the saved MotionRingId is the id of the tone at index. */
+    private static void assertRings(DeviceWrapper device, JSONArray tones, int index) throws Exception {
         JSONObject alarm = alarmSetting(device);
         assertTrue(alarm.getBoolean("MotionRingCustom"));
-        // The saved MotionRingId equals the id of the picked entry.
-        assertEquals(tones.getJSONObject(tones.length() - 1).getInt("id"), alarm.getInt("MotionRingId"));
-
-        // Opened again, the page marks the tone the camera rings.
-        screen = Robolectric.buildActivity(AddToneActivityV2.class, intent).setup().get();
-        // Built again with the same intent, the screen reads the camera again; the picked row
-        // shows the success icon.
-        idle();
-        assertEquals(View.VISIBLE, row(screen, last).findViewById(R.id.item_setting_success_iv).getVisibility());
+        assertEquals(tones.getJSONObject(index).getInt("id"), alarm.getInt("MotionRingId"));
+    }
+
+    /** Checks that the row of the tone at index shows the success icon and no other tone's does. */
+    private static void assertOnlyMarked(Activity screen, JSONArray tones, int index) throws Exception {
+        for (int i = 0; i < tones.length(); i++) {
+            String name = tones.getJSONObject(i).getString("name_en");
+            int mark = row(screen, name).findViewById(R.id.item_setting_success_iv).getVisibility();
+            assertEquals(name, i == index, mark == View.VISIBLE);
+        }
     }
 
     private static JSONObject alarmSetting(DeviceWrapper device) throws Exception {
